The opacity query of CenterPlaceholderDrawable does two jobs at once. It classifies the background color by its alpha and it combines that answer with the content's opacity. The classification never changes for a given instance, yet it is worked out again on every query, and the raw color is held as state for it. This makes a small override harder to read than it should be. Please simplify it so that the query only combines the two opacities and the color rule stands on its own. Reported opacities, drawing and the constructor signature must stay the same.

getOpacity currently opens with a small decision table. It declares a local backgroundOpacity, takes the alpha of backgroundColor, walks an if/else chain that picks TRANSPARENT, OPAQUE or TRANSLUCENT, and only then reaches the line that matters, the resolveOpacity call with the content's opacity. Someone reading it has to get through the color rule before seeing that the method is really just a combination of two layers.

The input to that table is a final field, so the outcome is settled once the constructor has run. The only thing that can vary between two calls is what contentDrawable.getOpacity() returns. The instance therefore stores the raw color and derives the same constant from it each time, when the constant itself is the useful fact. The cost of the derivation is trivial. What I want to fix is that the code suggests the background's opacity is something dynamic.

My plan is to store the classification instead of the color. The constructor computes backgroundOpacity once from its backgroundColor parameter, and the mapping moves into a private static helper, opacityOf, that takes a color and returns a PixelFormat constant. Being static, it can be called safely while the constructor is still assigning fields, and it depends on nothing but its argument. A switch with two special cases and a default suits it, since the rule is an exact match on 0 and on 255 with everything in between treated alike.

One tempting alternative is to drop the color and read the alpha back from backgroundPaint in getOpacity. I am not doing that. The paint is mutable, and setAlpha probably writes to it, so the reported opacity could begin to follow later alpha changes. Today it follows the color given at construction. Whether it ought to follow alpha changes is a fair question, but it is a behavior question and does not belong in a simplification. I will state the present rule in the comment on the new field so that nobody assumes otherwise. Another candidate is the platform's ColorDrawable as the background layer, but it has its own handling of alpha, which again risks changing results.

Concretely, take a background of 0xFF202020 and content that reports TRANSLUCENT. The present lines compute alpha 255, choose OPAQUE, and resolveOpacity yields TRANSLUCENT. With the new lines the constructor stores OPAQUE, and the query passes the same pair to resolveOpacity, so the result is TRANSLUCENT again. For 0x80000000 the alpha is 128, which matches neither special value, so both forms classify the background as TRANSLUCENT.

The edges of the rule are alpha 1 and alpha 254, which must remain TRANSLUCENT, and a fully transparent color, which must remain TRANSPARENT whatever its other channels hold. The switch keeps all of these. The content's opacity must not be frozen along with the background's, because a wrapped drawable may answer differently later, for example after its own state changes. So getOpacity keeps asking contentDrawable on every call, and a short comment there explains why one side is stored and the other is not.

Nothing changes for callers. PostHtmlRender, PostImageRender and StaticMapRender all construct this class directly, and the constructor keeps its two parameters in the same order. The paint still receives its color from the parameter, so the fill does not depend on the field that goes away. Since the color's alpha now has its effect on opacity inside the constructor, I will document the parameters there, so the link between the argument and getOpacity is still easy to find.

A test should pin the combination through the public method and leave the helper alone. With content that reports OPAQUE, backgrounds of alpha 0, 1, 254 and 255 should give TRANSPARENT, TRANSLUCENT, TRANSLUCENT and OPAQUE. One more case should change the content's reported opacity between two queries and expect the second answer to reflect it. Another should call setAlpha and check that the background's contribution stays as it was. These need real platform classes, so they probably belong in an instrumented or simulated Android environment.

@@ -20,16 +20,25 @@
 public class CenterPlaceholderDrawable extends Drawable {
 
     private final Drawable contentDrawable;
-    private final int backgroundColor;
+    /**
+     * PixelFormat opacity of the background color given at construction. Later alpha changes do
+     * not affect it.
+     */
+    private final int backgroundOpacity;
     private final Paint backgroundPaint;
     /**
      * Scratch rectangle reused to receive the centered placement for the content drawable.
      */
     private final Rect dRect = new Rect();
 
+    /**
+     * @param contentDrawable drawable to show centered at its intrinsic size
+     * @param backgroundColor color that fills the bounds; its alpha also decides what the
+     *                        background contributes to {@link #getOpacity()}
+     */
     public CenterPlaceholderDrawable(Drawable contentDrawable, int backgroundColor) {
         this.contentDrawable = contentDrawable;
-        this.backgroundColor = backgroundColor;
+        backgroundOpacity = opacityOf(backgroundColor);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
     }
@@ -42,14 +51,8 @@
     }
 
     @Override public int getOpacity() {
-        int backgroundOpacity;
-        int backgroundAlpha = Color.alpha(backgroundColor);
-        // Background alpha 0 maps to TRANSPARENT, 255 to OPAQUE, anything else to TRANSLUCENT;
-        // resolveOpacity then combines this with the content's opacity.
-        if (backgroundAlpha == 0) backgroundOpacity = PixelFormat.TRANSPARENT;
-        else if (backgroundAlpha == 255) backgroundOpacity = PixelFormat.OPAQUE;
-        else backgroundOpacity = PixelFormat.TRANSLUCENT;
-
+        // The background's opacity is fixed, but the content's may change, so it is asked for on
+        // every call.
         return resolveOpacity(contentDrawable.getOpacity(), backgroundOpacity);
     }
 
@@ -68,4 +71,19 @@
         contentDrawable.setColorFilter(colorFilter);
         backgroundPaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Returns the PixelFormat opacity of a solid fill with the given color: alpha 0 maps to
+     * TRANSPARENT, 255 to OPAQUE, anything else to TRANSLUCENT.
+     */
+    private static int opacityOf(int color) {
+        switch (Color.alpha(color)) {
+            case 0:
+                return PixelFormat.TRANSPARENT;
+            case 255:
+                return PixelFormat.OPAQUE;
+            default:
+                return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
